The adapter cannot group statements. All four transaction calls throw NotImplementedException, so code written against a connection breaks as soon as it wraps work in beginTransaction, the votes and endTransaction.

Each insert and update should instead be held back while a transaction is open. When the outermost end is reached, they should either run in their original order or be dropped entirely, depending on whether anyone voted to roll back.

Outside a transaction, inserts, updates and queries must behave exactly as they do today. The documentation must be clear about what this grouping does not guarantee.

The adapter forwards four kinds of work to the wrapped DataOperation: two executeSQL overloads, executeInsert and executeUpdate. The rest of the interface is either stubbed with NotImplementedException or returns a fixed value.

The transaction group is the most awkward of those stubs. beginTransaction, voteCommitTransaction, voteRollbackTransaction and endTransaction all throw, and the comment above them says outright that the adapter cannot group statements into a transaction. Code written against EZSourceConnection that brackets its writes in a transaction therefore cannot run through this adapter at all. It fails on the very first call, before any SQL is issued.

The adapter has only three calls for talking to the database: executeSql, executeInsert and executeUpdate on the DataOperation. None of them starts or ends a database transaction. I could send literal BEGIN and COMMIT text through executeUpdate, but that depends on the SQL dialect. It would also only help if DataOperation reuses one physical connection for consecutive statements, which is probably not guaranteed. I do not want to build on that assumption.

What the adapter can do reliably on its own side is defer work. While a transaction is open, executeInsert and executeUpdate record their statement in a pending list instead of forwarding it, together with a flag saying which DataOperation call it needs later. At the outermost endTransaction, the adapter does one of two things:
- If no rollback was voted, it replays the list in order through dop.executeInsert and dop.executeUpdate.
- If a rollback was voted, it throws the list away.

This gives callers the grouping they ask for: nothing reaches the database until the group is settled, and a rollback vote means nothing reaches it at all.

The method names suggest a voting model with several participants, each possibly opening its own nested begin and end. So I keep a depth counter instead of a boolean:
- beginTransaction at depth zero clears the pending list and the rollback flag, then increments the depth.
- Inner begins only increment.
- voteRollbackTransaction sets the flag, and any inner participant's rollback dooms the whole group.
- voteCommitTransaction changes nothing, because commit is the default outcome.
- endTransaction decrements the depth and settles only when the depth reaches zero.

Unbalanced calls are a programming error. Calling endTransaction or either vote with no transaction open throws an IllegalStateException that names the call, through one small private helper that all three share. Quietly ignoring an unmatched endTransaction would hide bugs in the calling code.

The group is not atomic at the database, and I must not pretend otherwise. If the third of five queued statements fails while endTransaction replays the list, the first two have already been applied and the last two never run. To keep the adapter usable afterwards, endTransaction first copies the list and the flag into locals and resets the adapter state, and only then replays the copy. A failing statement therefore propagates out of endTransaction exactly as DataOperation throws it, and the adapter is already back at depth zero. A new beginTransaction can start cleanly.

The comment above the transaction methods will state plainly that a failure partway through leaves earlier statements applied.

Queries are deliberately not queued, because executeSQL has to return rows at the moment it is called. This means a query issued inside an open transaction does not see inserts or updates that are still pending. That is a real trap for callers, so both executeSQL overloads get a sentence in their doc comments saying so.

The file header currently says several things that stop being true:
- that inserts and updates always pass straight through;
- that transactions are among the members that throw;
- that the wrapped object is the only state, so calls need no particular order.

I rewrite it. It will say that inserts and updates are queued inside a transaction, that transaction calls must be balanced, and that the adapter is not meant to be shared across threads while a transaction is open. The pending list and the depth are plain unsynchronised fields, so sharing would not be safe.

The doc comments on executeInsert and executeUpdate also change. Their old wording promised immediate pass-through, and any failure now surfaces when the statement actually runs. Inside a transaction, that moment is endTransaction, not the insert or update call.

To hold a queued statement I add a small private static nested class with the SQL text and an insert flag, placed at the end of the class. Storing the flag avoids guessing from the SQL text whether a statement was an insert or an update, and keeps each statement going to the same DataOperation method it would have reached directly. The pending list is an ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Nothing else new is called.

Existing callers are unaffected. The example and the tests create the adapter with new EZSCAdapter(new DataOperation(connection)) and call executeSQL, executeInsert and executeUpdate without ever opening a transaction. At depth zero both write methods fall straight through to dop exactly as before.

With the current code, executeInsert("insert into item values (3, 'plum')") reaches dop.executeInsert immediately, and it still does. A failing statement such as executeUpdate("update missing set name = 'fig'") still throws from the executeUpdate call itself when no transaction is open.

Now consider a caller that runs beginTransaction, then executeInsert("insert into item values (3, 'plum')"), then voteRollbackTransaction, then endTransaction. Today this fails at beginTransaction with NotImplementedException. With the new lines it completes, and the insert never reaches the DataOperation.

Without the rollback vote, the same sequence runs dop.executeInsert once during endTransaction. Two nested begins around an insert and an update run nothing at the inner end, and run both, insert first, at the outer end.

The remaining stubs stay as they are: stored procedures, batches, locks, listeners, project handling and file tags. Their results, exceptions and messages are untouched.

Tests should pin down the following:
- Outside a transaction, writes are forwarded immediately.
- Inside a transaction, they are held until the outermost end, and then run in issue order.
- A rollback vote at any nesting level discards everything.
- An unmatched endTransaction or vote throws IllegalStateException.
- A query inside a transaction does not observe pending rows.
- When a queued statement fails during endTransaction, the exception propagates and a subsequent beginTransaction starts a fresh, empty group.

@@ -1,11 +1,15 @@
 /*
  * Adapts a DataOperation to the EZSourceConnection interface so that code written against a
- * connection can run its SQL through that object. Plain queries, parameterised queries, inserts
- * and updates pass straight to the wrapped DataOperation, and their results come back unchanged.
- * The remaining connection members either throw NotImplementedException or return a fixed value,
- * and none of them touches the DataOperation. These members cover transactions, project handling,
- * locks, listeners, stored procedures, batches and file tags. The wrapped object is the only
- * state, so the calls need no particular order.
+ * connection can run its SQL through that object. Plain and parameterised queries pass straight
+ * to the wrapped DataOperation, and their results come back unchanged. Inserts and updates do the
+ * same outside a transaction. Transactions are kept on the adapter side: between beginTransaction
+ * and the outermost endTransaction, inserts and updates are queued and then either run in order
+ * or discarded, depending on whether a rollback was voted. The remaining connection members either
+ * throw NotImplementedException or return a fixed value, and none of them touches the
+ * DataOperation. These members cover project handling, locks, listeners, stored procedures,
+ * batches and file tags. Besides the wrapped object the adapter holds only this transaction state,
+ * so transaction calls must be balanced and the adapter is not meant to be shared between threads
+ * while a transaction is open; every other call needs no particular order.
  */
 package com.ibm.ad.ann.core;
 
@@ -20,6 +24,7 @@
 import com.ez.ezsource.connection.ResourceType;
 import com.ez.ezsource.connection.ResourceTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +46,24 @@
 	DataOperation dop;
 
 	/**
+	 * Inserts and updates held back while a transaction is open, in the order they were issued.
+	 * They reach the DataOperation only when the outermost endTransaction runs without a rollback
+	 * vote.
+	 */
+	private final List<PendingStatement> pending = new ArrayList<PendingStatement>();
+
+	/**
+	 * Nesting depth of beginTransaction calls not yet matched by endTransaction.
+	 */
+	private int transactionDepth;
+
+	/**
+	 * Set by voteRollbackTransaction; once set, the outermost endTransaction discards the pending
+	 * statements instead of running them.
+	 */
+	private boolean rollbackVoted;
+
+	/**
 	 * Stores the given DataOperation without checking it, so a null argument is accepted but makes
 	 * every later forwarding call fail with a NullPointerException.
 	 */
@@ -51,7 +74,8 @@
 
 	/**
 	 * Returns the rows exactly as DataOperation.executeSql produces them. The SQL text is passed
-	 * on unaltered, so any quoting or escaping must already be present in it.
+	 * on unaltered, so any quoting or escaping must already be present in it. Queries are never
+	 * queued: inside a transaction this runs at once and does not see pending inserts or updates.
 	 */
 	@Override
 	public String[][] executeSQL(String SQLphrase)
@@ -129,52 +153,100 @@
 	}
 
 	/**
-	 * Hands the statement text to DataOperation.executeInsert and returns nothing. Any failure
-	 * reaches the caller only as whatever that call throws.
+	 * Hands the statement text to DataOperation.executeInsert and returns nothing. Inside a
+	 * transaction the statement is queued instead and runs only when the outermost endTransaction
+	 * commits. Any failure reaches the caller only as whatever that call throws, at the moment the
+	 * statement actually runs.
 	 */
 	@Override
 	public void executeInsert(String sql)
 	{
+		if (transactionDepth > 0)
+		{
+			pending.add(new PendingStatement(sql, true));
+			return;
+		}
 		dop.executeInsert(sql);
 
 	}
 
 	/**
-	 * Hands the statement text to DataOperation.executeUpdate with the same pass-through behaviour
-	 * as executeInsert.
+	 * Hands the statement text to DataOperation.executeUpdate with the same behaviour as
+	 * executeInsert, including queueing inside a transaction.
 	 */
 	@Override
 	public void executeUpdate(String sql)
 	{
+		if (transactionDepth > 0)
+		{
+			pending.add(new PendingStatement(sql, false));
+			return;
+		}
 		dop.executeUpdate(sql);
 
 	}
 
 	/**
-	 * All four transaction calls throw, so this adapter cannot group statements into a
-	 * transaction. Each forwarded insert or update runs however DataOperation runs it.
+	 * The transaction calls group inserts and updates on the adapter side. beginTransaction may be
+	 * nested; only the outermost endTransaction settles the group. While a transaction is open,
+	 * executeInsert and executeUpdate queue their statements. If any participant calls
+	 * voteRollbackTransaction, the queue is discarded at the end; otherwise the statements run in
+	 * order through the DataOperation. The group is not atomic at the database: if one statement
+	 * fails during that run, the statements before it stay applied, the rest are dropped, and the
+	 * failure propagates from endTransaction with the adapter already back outside any transaction.
+	 * Votes or endTransaction without an open transaction throw IllegalStateException.
 	 */
 	public void beginTransaction()
 	{
-		throw new NotImplementedException("please implement it if needed!");
+		if (transactionDepth == 0)
+		{
+			pending.clear();
+			rollbackVoted = false;
+		}
+		transactionDepth++;
 
 	}
 
 	public void voteCommitTransaction()
 	{
-		throw new NotImplementedException("please implement it if needed!");
+		requireTransaction("voteCommitTransaction");
 
 	}
 
 	public void voteRollbackTransaction()
 	{
-		throw new NotImplementedException("please implement it if needed!");
+		requireTransaction("voteRollbackTransaction");
+		rollbackVoted = true;
 
 	}
 
 	public void endTransaction()
 	{
-		throw new NotImplementedException("please implement it if needed!");
+		requireTransaction("endTransaction");
+		transactionDepth--;
+		if (transactionDepth > 0)
+		{
+			return;
+		}
+		List<PendingStatement> statements = new ArrayList<PendingStatement>(pending);
+		boolean rollback = rollbackVoted;
+		pending.clear();
+		rollbackVoted = false;
+		if (rollback)
+		{
+			return;
+		}
+		for (PendingStatement statement : statements)
+		{
+			if (statement.insert)
+			{
+				dop.executeInsert(statement.sql);
+			}
+			else
+			{
+				dop.executeUpdate(statement.sql);
+			}
+		}
 
 	}
 
@@ -354,10 +426,38 @@
 	/**
 	 * Forwards the SQL and its positional parameters to DataOperation.executeSql, passing the
 	 * parameter array through as given. This is the only overload in the class that accepts bound
-	 * values without throwing.
+	 * values without throwing. Like the plain overload, it runs at once even inside a transaction
+	 * and does not see pending inserts or updates.
 	 */
 	public String[][] executeSQL(String sqlPhrase, Object[] params) {
 		return dop.executeSql(sqlPhrase, params);
 	}
 
+	/**
+	 * Throws IllegalStateException naming the given call when no transaction is open.
+	 */
+	private void requireTransaction(String call)
+	{
+		if (transactionDepth == 0)
+		{
+			throw new IllegalStateException(call + " called without a matching beginTransaction");
+		}
+	}
+
+	/**
+	 * An insert or update held back until the enclosing transaction ends.
+	 */
+	private static final class PendingStatement
+	{
+		final String sql;
+
+		final boolean insert;
+
+		PendingStatement(String sql, boolean insert)
+		{
+			this.sql = sql;
+			this.insert = insert;
+		}
+	}
+
 }
